Paging in the undispatched order list loses its place. If a refresh starts but brings nothing back, the next load-more fetches the first page again and throws away everything the user had scrolled through. If a refresh starts while a further page is still on its way, that page replaces the whole list and the refreshed rows land underneath it. A reply whose rows cannot be read also empties the list. Load-more should continue after the rows on screen, late replies must not disturb newer ones, and rows loaded for different addresses must never mix.

The trouble comes from one field, offset, doing three jobs. It is the start row sent with the next list request, it is the record of how far the list on screen reaches, and when a reply arrives it is also the only clue to which page that reply holds. Every reload sets it to zero before sending anything, so from that moment the other two meanings are wrong until the right reply comes in.

The first consequence is easy to trace. Say limit is 10, total is 45 and three pages are loaded, so offset is 30. The user refreshes, offset becomes 0, and the request fails. The failure path ends in UserLoginUtil.dealWithError and nothing near it puts 30 back. The next load-more just calls doRequest(2101), so it asks from 0. The reply sees 45 > 10 with offset 0, clears mList and replaces thirty orders with the first ten.

The second consequence needs two requests in flight. With the same thirty orders shown, load-more asks from 30, and before it answers something triggers a reload, which zeroes offset. The page from 30 arrives first, finds offset equal to 0, and is treated as the first page: it replaces the list and moves offset to 10. Then the real first page arrives, finds offset 10, and is appended below. The user sees later orders on top and the newest ones underneath.

The third weakness is in the order of work inside the success branch. For a first page, mList is cleared before the rows array is fetched and converted. mList is the backing list handed to the adapter, so if the rows are missing or malformed, the exception leaves the data emptied and the adapter not notified. Converting first and touching the list afterwards means a bad body costs nothing.

I want to separate the three meanings. offset stays as the start of the next list request, because the reload paths already zero it and then call doRequest, and that convention is fine. A new nextOffset records where the rows on screen end and changes only when a page is actually shown. Load-more copies nextOffset into offset before it asks. In the first example nextOffset is still 30 after the failed refresh, so the request starts at 30, 45 > 40 holds, the ten rows are appended and both fields become 40.

The identity of a reply has to travel with its request, since the callback methods receive only a page code, a body and, for errors, an error code. The obvious cheap fix is another field remembering the last requested offset, but two requests in flight would overwrite it and the second example would still go wrong. Restoring the old offset on failure has the same hole and does nothing for late replies. So I turn the anonymous callback into an inner class, OrderCallBack, that carries the start row, a version number and the addresses it was sent with. The existing handling of the other page codes stays inside it untouched, and httpCallBack remains a field of the same type for those requests and for the error path.

The version number counts first-page requests. newListCallBack raises listVersion when offset is 0 and stamps the current value on every list callback. A reply stamped with an older number belongs to a list that has since been asked for afresh, so its rows are ignored. In the second example the page from 30 carries the old number and is dropped, then the first page carries the current one, replaces the list, and leaves nextOffset at 10.

I deliberately do not raise the number for later pages. If a reload is pending and a load-more goes out behind it, the reload should still win, because it may be the one that reflects an accepted or rejected order. That leaves one more case: two load-mores sent from the same row, or one sent from a row the list no longer reaches. The second test in isOutdated covers it, since a further page counts only if its start equals nextOffset. With two requests from 30, the first moves nextOffset to 40 and the second is then ignored instead of being shown twice.

Remembering the old position brings a new risk with the address filters. Today a reload that fails after the user picks other addresses leaves offset at 0, so load-more accidentally starts over with the new filter. If I only kept nextOffset, it would append rows for the new addresses under rows for the old ones. So I also record shownFilter, the origin and destination that the visible rows were requested with, and load-more falls back to 0 when the host activity now holds something else. That becomes an ordinary first-page request and replaces the list.

An empty result needs care too. Because nextOffset no longer follows the zeroing done by reloads, a total of 0 has to set it to 0 explicitly; otherwise a list that had reached 30 would be blank while still claiming thirty rows. I set offset alongside it, so the two agree after every page that is shown. That also keeps a bare doRequest(2101) after a successful page meaning what it means now: the page that follows.

With the position fixed per reply, the two branches for a middle page and a last page differ only in whether anything follows. I fold them into one, with hasMore computed once as total > requestOffset + limit, and convert the rows once instead of twice on a first page. The comparison stays strict: at total 30 and start 20, 30 > 30 is false, so load-more is switched off just as it is today.

Some things should stay as they are. An outdated reply still closes the progress dialog and stops the indicators, because the start of that branch is not involved and I don't know how the dialog utility treats overlapping calls. A state other than 200 still shows the server message, even from an older request; only rows are subject to the check. The request parameters don't change. OrderActivity holds this fragment in a field, and every method it could be calling keeps its name and signature.

One limit remains. If an order is accepted and the reload after it fails, continuing from the old position may skip a row that has shifted on the server. Offset paging has that weakness whenever the server list changes between pages, and the next successful refresh corrects it. I also assume that callbacks arrive on the main thread, which is probably so because they touch views directly; the plain fields depend on that.

Tests should drive the callbacks in chosen orders. They should pin down that load-more after a failed refresh asks from 30 and appends, that a page from 30 arriving after a newer reload was sent changes nothing, that two replies for the same start add rows once, that changed addresses restart at 0, that a body without rows leaves the list intact, and that a total of 0 empties the list and resets the position. The ordinary run over 25 orders, starting at 0, 10 and 20, should still end with load-more off and offset at 30.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, newest-first list of orders from the listOrder endpoint and shows each order as
  * several recycler rows, filtered by the origin and destination held by the host OrderActivity.
- * doRequest builds every form request and httpCallBack handles the replies by request code. The
- * shared offset field tracks how far paging has gone; pull-to-refresh, visibility changes, onStart
- * and 401/403 events reset it to zero and reload. Each OrderData is expanded by convertToMultiData
+ * doRequest builds every form request and OrderCallBack handles the replies by request code. The
+ * offset field is where the next list request starts and nextOffset is where the rows on screen
+ * end; pull-to-refresh, visibility changes, onStart and 401/403 events set offset to zero and
+ * reload. Each OrderData is expanded by convertToMultiData
  * into header, address, content and footer rows that MultiRecycleAdapter binds by type. Footer
  * buttons send accept or reject requests for some orders, a success reloads the list, and other
  * taps open the detail screen.
@@ -74,9 +75,22 @@
     private View emptyView;
     /**
      * offset is the row index sent with the next list request and moves on by limit after each
-     * page parsed with state 200 and a nonzero total; limit is the page size sent to the server.
+     * page shown with a nonzero total; limit is the page size sent to the server.
      */
     private int offset = 0, limit = 10;
+    /**
+     * First row after those on screen. It changes only when a page is shown, while offset is also
+     * zeroed by reloads that may never bring rows back.
+     */
+    private int nextOffset = 0;
+    /**
+     * Counts the first-page requests sent; a list reply stamped with an older number is outdated.
+     */
+    private int listVersion = 0;
+    /**
+     * Origin and destination that the rows on screen were requested with.
+     */
+    private String shownFilter = "";
     /**
      * Backing list handed to the adapter when it is built; first-page replies clear and refill it.
      */
@@ -113,7 +127,7 @@
 
     /**
      * Sets up a vertical list with its empty view. Pull-to-refresh reloads from offset 0, while
-     * load-more keeps the current offset so the next page is fetched.
+     * load-more continues after the rows on screen, or starts over if the addresses have changed.
      */
     public void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -138,6 +152,8 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Rows for other addresses cannot be continued, so those are replaced from 0.
+                offset = currentFilter().equals(shownFilter) ? nextOffset : 0;
                 doRequest(2101);
             }
         });
@@ -250,8 +266,8 @@
     /**
      * Builds and posts one form request chosen by code: 2101 lists orders, and 1911 and 1912 send
      * accept and reject. For 1911 and 1912, params[0] must be the order id and params[1] an
-     * Integer release type. Each reply comes back through httpCallBack with the same code as its
-     * page code.
+     * Integer release type. List replies come back through a callback made for that request, the
+     * others through httpCallBack, each with the same code as its page code.
      */
     @Override
     public void doRequest(final int code, Object... params) {
@@ -307,7 +323,7 @@
                 OkHttpUtils okHttpUtils = new OkHttpUtils();
                 okHttpUtils.postFormContext(code + "",
                         "https://api.freight-orders.example/api/order/listOrder.htm",
-                        parameters, hasHeadsFlag, code, httpCallBack, mContext, getActivity());
+                        parameters, hasHeadsFlag, code, newListCallBack(), mContext, getActivity());
                 break;
 
             case 1911:
@@ -360,10 +376,51 @@
     }
 
     /**
-     * One callback is shared by all requests. It dispatches on the page code that doRequest passed
-     * in, and it is also handed to UserLoginUtil on errors.
-     */
-    OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
+     * Shared by all requests except the order list, and also handed to UserLoginUtil on errors.
+     */
+    OkHttpUtils.HttpCallBack httpCallBack = new OrderCallBack(0, 0, "");
+
+    /**
+     * Origin and destination now held by the host activity, joined so they can be compared.
+     */
+    private String currentFilter() {
+        OrderActivity activity = (OrderActivity) getActivity();
+        return activity.mStrOrigin + "|" + activity.mStrDestination;
+    }
+
+    /**
+     * Makes the callback for a list request starting at offset. A first-page request opens a new
+     * list version, which outdates every list reply still on its way.
+     */
+    private OkHttpUtils.HttpCallBack newListCallBack() {
+        if (offset == 0) {
+            listVersion++;
+        }
+        return new OrderCallBack(offset, listVersion, currentFilter());
+    }
+
+    /**
+     * Dispatches on the page code that doRequest passed in. The request fields describe the list
+     * request being answered and are not read for other page codes.
+     */
+    private class OrderCallBack extends OkHttpUtils.HttpCallBack {
+        private final int requestOffset, requestVersion;
+        private final String requestFilter;
+
+        OrderCallBack(int requestOffset, int requestVersion, String requestFilter) {
+            this.requestOffset = requestOffset;
+            this.requestVersion = requestVersion;
+            this.requestFilter = requestFilter;
+        }
+
+        /**
+         * True when a newer reload was sent, or when a further page no longer follows directly
+         * after the rows on screen.
+         */
+        private boolean isOutdated() {
+            return requestVersion != listVersion
+                    || (requestOffset != 0 && requestOffset != nextOffset);
+        }
 
         @Override
         public void onSuccess(int pageCode, String res) {
@@ -442,67 +499,50 @@
                         JSONObject jsonObject = jsonObjectAll.getJSONObject("datas");
                         int code = jsonObjectAll.getInt("state");
                         int total = jsonObject.getInt("total");
-                        BLogUtils.e(TAG, "state=" + code + "total=" + total + "offset=" + offset);
+                        BLogUtils.e(TAG, "state=" + code + "total=" + total + "offset=" + requestOffset);
                         // Paging traced with limit 10 and total 25: at offset 0, 25 > 10, so the
                         // rows replace the list, load-more stays on and offset becomes 10. At
                         // offset 10, 25 > 20 appends and moves to 20. At offset 20, 25 > 30 is
                         // false, so the last rows are appended, load-more is turned off and offset
                         // becomes 30.
                         if (code == 200) {
-                            ArrayList<OrderData> orderDataList = new ArrayList<OrderData>();
-                            // With no rows at all the list is emptied so the empty view shows, and
-                            // load-more is switched off on both the adapter and the refresh
-                            // layout.
+                            if (isOutdated()) {
+                                BLogUtils.e(TAG, "orderList reply outdated");
+                                return;
+                            }
+                            boolean hasMore = total > (requestOffset + limit);
+                            // With no rows at all the list is emptied so the empty view shows.
                             if (total == 0) {
                                 mList.clear();
                                 mAdapter.setNewData(mList);
                                 mAdapter.loadMoreComplete();
-                                mAdapter.loadMoreEnd();
-                                mAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
-                                mAdapter.notifyDataSetChanged();
-                            } else if (total > (offset + limit)) {
-                                if (offset == 0) {
-                                    mList.clear();
-                                }
+                                offset = 0;
+                            } else {
+                                // The rows are converted before the list is touched, so a body
+                                // that cannot be read leaves the old rows in place.
                                 String orderList = jsonObject.getJSONArray("rows").toString();
-                                orderDataList = JsonUtil.getListBean(
+                                ArrayList<OrderData> orderDataList = JsonUtil.getListBean(
                                         orderList, OrderData.class);
+                                ArrayList<MultiOrderItemData> rows = convertToMultiDataList(orderDataList);
                                 // On the first page the converted rows replace the adapter's data;
                                 // later pages are appended after the rows already shown.
-                                if (offset == 0) {
-                                    mList.addAll(convertToMultiDataList(orderDataList));
-                                    mAdapter.replaceData(convertToMultiDataList(orderDataList));
+                                if (requestOffset == 0) {
+                                    mList.clear();
+                                    mList.addAll(rows);
+                                    mAdapter.replaceData(rows);
                                 } else {
-                                    mAdapter.addData(convertToMultiDataList(orderDataList));
+                                    mAdapter.addData(rows);
                                 }
-                                mAdapter.setEnableLoadMore(true);
-                                swipeLayout.setEnableLoadMore(true);
-                                mAdapter.notifyDataSetChanged();
-
-                                offset = offset + limit;
-                            } else {
-                                // Last page: the rows are handled as above, but load-more is
-                                // disabled and the adapter is told that nothing more follows.
-                                if (offset == 0) {
-                                    mList.clear();
-                                }
-                                String orderList = jsonObject.getJSONArray("rows").toString();
-
-                                orderDataList = JsonUtil
-                                        .getListBean(orderList, OrderData.class);
-                                if (offset == 0) {
-                                    mList.addAll(convertToMultiDataList(orderDataList));
-                                    mAdapter.replaceData(convertToMultiDataList(orderDataList));
-                                } else {
-                                    mAdapter.addData(convertToMultiDataList(orderDataList));
-                                }
-                                mAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
+                                offset = requestOffset + limit;
+                            }
+                            nextOffset = offset;
+                            shownFilter = requestFilter;
+                            if (!hasMore) {
                                 mAdapter.loadMoreEnd();
-                                mAdapter.notifyDataSetChanged();
-                                offset = offset + limit;
                             }
+                            mAdapter.setEnableLoadMore(hasMore);
+                            swipeLayout.setEnableLoadMore(hasMore);
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             String msg = jsonObject.getString("msg");
                             ToastUtils.show(mContext, "" + msg, 1000);
@@ -526,7 +566,7 @@
             BLogUtils.e(TAG, "requestFailed=" + (res == null ? "" : res.toString()) + ",requestCode=" + pageCode + "errorCode," + errorCode);
             UserLoginUtil.dealWithError(getActivity(), mContext, pageCode, res, errorCode, httpCallBack);
         }
-    };
+    }
 
     /**
      * Flattens the orders into adapter rows in their given order, so one order's rows stay
